The profile screen test repeats the same lookup-and-convert expression for every text it checks, so the expected values are hard to pick out. It also looks up the outlet's extra details twice, and a doc comment about toasts sits after the test, attached to nothing. Make the checks short and readable, and put the toast remark where it applies, without weakening any check.

The test compares seven texts in the same form: find a `TextView`, read `text`, call `toString()`, and pass the result to `assertEquals`. Three of these checks read from `screen`, three read from `row`, and one reads from the `seeMore` link that is already held. What differs between them is the expected string and the view, but both are buried in long lines. The visibility of `orderSummaryGroup13` is also read through two identical lookups, one before and one after the click on `seeMore`. Finally, the KDoc about the texts of a toast's view documents no declaration, although its remark explains why the toast wait searches a view for the message.

I want one private helper, `assertText`, that takes the expected string and a `TextView`. An extension that takes an id looks tempting, but `screen` is an activity and `row` is a `View`, so it would need two versions or a detour through the window's root view. Passing the view itself serves both, and it also serves `seeMore`, which needs no lookup at all. Because the parameter is a `TextView`, Kotlin infers the type argument of `findViewById`, so the calls no longer have to spell it out.

The `toString()` call has to stay inside the helper. A `TextView` returns a `CharSequence`, and a styled one holding "07:00 - 09:00" is not equal to the plain `String`, so comparing without the conversion could fail on a correct screen. With the conversion, a delivery time of "07:00 - 09:00" in `orderSummaryTextView2` passes both today and through `assertText`. If the row showed only "07:00", both forms would fail with JUnit's `ComparisonFailure`, carrying the same expected and actual strings. The only difference is one more stack frame, with the calling line just below it.

For the details group I keep a single reference, `details`, taken before the click. It must be `View.GONE` first and `View.VISIBLE` after `seeMore.performClick()`, exactly as now. The one case to consider is a click that swaps in a new view instead of changing the existing one. The screen probably just toggles visibility, and if it did swap the view, the old reference would most likely stay hidden and the test would fail rather than pass wrongly. The visibility checks keep using `assertEquals` directly, because they compare integers and are already readable.

The toast remark moves into the comment above the `await` that calls `texts`, since that is where a reader wonders why the toast's view is searched. The wait condition and the check for a POST to `sendVerificationEmail` stay as they are. No new case is needed, because the existing assertions already pin down the behaviour: every expected text and both visibility states are still checked, in the same order.

@@ -63,9 +63,9 @@
     @Test
     fun theSignedInUserAndTheServersOutletsShowAndTheVerificationMailCanBeSentAgain() {
         val screen = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
-        assertEquals("Asha Rao", screen.findViewById<TextView>(R.id.user_detail_user_name).text.toString())
-        assertEquals("asha@example.com", screen.findViewById<TextView>(R.id.user_detail_email).text.toString())
-        assertEquals("9876500000", screen.findViewById<TextView>(R.id.user_detail_phone_number).text.toString())
+        assertText("Asha Rao", screen.findViewById(R.id.user_detail_user_name))
+        assertText("asha@example.com", screen.findViewById(R.id.user_detail_email))
+        assertText("9876500000", screen.findViewById(R.id.user_detail_phone_number))
         // The session's whatsappNotificationStatus is "ON", so the switch starts checked.
         assertTrue(screen.findViewById<SwitchCompat>(R.id.whatsapp_update_switch).isChecked)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.user_detail_change_password_button).visibility)
@@ -76,27 +76,34 @@
         val row = outlets.getChildAt(0)
         // The outlet name comes from the server, the organisation name from the session's account,
         // and the delivery time from the outlet.
-        assertEquals("Spice Route", row.findViewById<TextView>(R.id.orderSummaryTextView5).text.toString())
-        assertEquals("Rao Foods", row.findViewById<TextView>(R.id.orderSummaryTextView10).text.toString())
-        assertEquals("07:00 - 09:00", row.findViewById<TextView>(R.id.orderSummaryTextView2).text.toString())
+        assertText("Spice Route", row.findViewById(R.id.orderSummaryTextView5))
+        assertText("Rao Foods", row.findViewById(R.id.orderSummaryTextView10))
+        assertText("07:00 - 09:00", row.findViewById(R.id.orderSummaryTextView2))
         val seeMore = row.findViewById<TextView>(R.id.orderSummaryTextView14)
+        val details = row.findViewById<View>(R.id.orderSummaryGroup13)
         // The extra details start hidden; tapping see-more shows them and relabels the link to
         // see-less.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.orderSummaryGroup13).visibility)
+        assertEquals(View.GONE, details.visibility)
         seeMore.performClick()
-        assertEquals(screen.getString(R.string.outlet_see_less_text), seeMore.text.toString())
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.orderSummaryGroup13).visibility)
+        assertText(screen.getString(R.string.outlet_see_less_text), seeMore)
+        assertEquals(View.VISIBLE, details.visibility)
 
         val frame = screen.findViewById<FrameLayout>(R.id.user_profile_email_verification_frame)
         frame.findViewById<Button>(R.id.resend_email_button).performClick()
-        // Waits for a toast whose view holds the sent message; until the request comes back, the
-        // latest toast may be null or hold other text.
+        // The app's toasts show their message in a view of their own, so this waits for a toast
+        // whose view holds the sent message; until the request comes back, the latest toast may be
+        // null or hold other text.
         await { ShadowToast.getLatestToast()?.view?.let(::texts)?.takeIf { screen.getString(R.string.verification_email_is_sent) in it } }
         // The resend must be a POST.
         assertTrue(asked.any { it.startsWith("POST") && it.contains("sendVerificationEmail") })
     }
 
-    /** The texts of a toast's view: the app's toasts show their message in a view of their own. */
+    /**
+     * Fails unless [view] shows exactly [expected]. The text is compared as a String, since a
+     * TextView may hold it as another kind of CharSequence.
+     */
+    private fun assertText(expected: String, view: TextView) =
+        assertEquals(expected, view.text.toString())
 
     private companion object {
         /**
